Let callers ask for every validation rule set that applies to a time series. Today ValidationRuleSets only offers the first applicable one, picked in an unspecified order, so when several rule sets apply the others stay hidden and the one returned need not be the one that comes first in the configuration file. We want the complete set for a series, each rule set once and in file order, and an empty result when none apply. The existing first-applicable query should follow the same file order. Plain iteration over the rule sets and the look-back results should stay as they are.

The gap is in getFirstApplicable. It loops over the object itself, tests each rule set with isApplicable and returns at the first hit. Its comment admits that the scan follows HashMap value order, and that with several applicable rule sets the one returned is not tied to file order. So there are two shortcomings: a caller learns about one rule set only, and nothing in the configuration explains why it is that one.

Several rule sets for one series is a normal situation. The comment on parLocMap says that different rule sets may cover the same parameter and location. TimeSeriesInformationPanel receives a ValidationRuleSets object, and a panel like that is probably where a user wants to know which rules act on a series. For that purpose one arbitrary answer is misleading, because it suggests that the other rule sets do not apply.

Take a file that declares id "B" and then id "A", both applicable to the same header. The map is created for a count of two, and the usual HashMap implementations hand out "A" before "B" for those keys. Under the present lines getFirstApplicable therefore returns "A", although "B" comes first in the file, and there is no query that returns both. With the new lines getFirstApplicable returns "B", and the new getAllApplicable returns a list holding "B" and then "A". For a header that neither rule set applies to, getFirstApplicable still returns null, and the new query gives an empty list.

The order has to be recorded while loading, since the HashMap does not keep it. The obvious move is to turn map into a LinkedHashMap. That is less code, but iterator() returns map.values().iterator(), so everyone who iterates over the rule sets would see a different order too. If something downstream builds output in iteration order, such as export columns, that output could shift for existing configurations. I would rather not spread a change of order to places that did not ask for it. A separate list, used only by the two applicability queries, confines the effect.

The other candidate is parLocMap, which looks attractive because it narrows the search to one parameter and location. It does not fit here. updateParLocMap probably adds a rule set once per matching time series set, so the same rule set could come back twice and I would have to filter duplicates. It would also let the two queries disagree if isApplicable ever accepts a header that the pair index does not hold. Scanning the full list with isApplicable keeps one definition of applicable, and makes the first element of the full answer identical to what getFirstApplicable returns.

The place where the list is filled matters. A duplicate id makes the loader put the first definition back into the map and throw, so adding to the list after that check means the duplicate never enters it. For a file with "B", "A" and a second "B", the list ends up as the first "B" followed by "A", which matches the map. I add before the call to updateParLocMap rather than after it, because the rule set is already in the map by then. If indexing failed halfway, getFirstApplicable would find that rule set today, and it should keep finding it.

The list field is final, so both constructors have to set it. The loading constructor can size it with n, the declared count that is computed just before the loop. The private constructor, which builds an empty object, gets an empty list, so asking it for all applicable rule sets also gives an empty answer and no exception.

The new query returns a fresh ArrayList on every call. A caller may then sort or trim its result without touching the internal order. The cost is one isApplicable test per loaded rule set, where getFirstApplicable can stop early. That is acceptable for an information query, and the look-back calculation does not go through it.

Some comments need to follow. The header describes only two indexes, the comment on getFirstApplicable states the very behaviour that goes away, and iterator() deserves a line saying that its own order remains unspecified, so that nobody assumes file order there. The signature of getFirstApplicable is untouched, so its callers still compile. What they can notice is a different rule set when several apply, which is the purpose.

A test should load a file whose ids hash in another order than they are declared, with "B" before "A" as a handy pair, and check both queries against the file order. It should also cover a duplicate id, a rule set whose own time series sets overlap and which must appear only once, a header without any match, and the shared NONE instance.

@@ -1,15 +1,19 @@
 /*
  * Loads every validation rule set in a configuration file and keeps them in two indexes. One index
  * maps rule set ids; the other maps each (parameter, location) pair to the rule sets covering it.
- * The constructor parses the file, builds each rule set, rejects duplicate ids and fills both
- * indexes. Any rule set that fails is logged and left out, so loading continues past configuration
+ * A list beside them keeps the rule sets in file order, for the queries that tell which rule sets
+ * apply to a series.
+ * The constructor parses the file, builds each rule set, rejects duplicate ids and fills the list
+ * and both indexes. Any rule set that fails is logged and left out, so loading continues past configuration
  * errors. Look-back queries use the pair index to gather candidate rule sets, filter them with
  * isApplicable and take the largest required history. NONE is a shared empty instance.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ValidationRuleSetComplexType;
@@ -36,6 +40,11 @@
      * parameter and location.
      */
     private final MultiHashMap<CompoundKey<Parameter, Location>, ValidationRuleSet> parLocMap;
+    /**
+     * The same rule sets as in map, in the order of the configuration file. The map itself does not
+     * keep that order.
+     */
+    private final List<ValidationRuleSet> fileOrderList;
     // the attribute definitions the export columns are made in
     private final AttributeDefs attributeDefs;
 
@@ -74,6 +83,7 @@
         map = new HashMap<String, ValidationRuleSet>(limitsList.getValidationRuleSetCount());
         parLocMap = new MultiHashMap<CompoundKey<Parameter, Location>, ValidationRuleSet>(limitsList.getValidationRuleSetCount());
         int n = limitsList.getValidationRuleSetCount();
+        fileOrderList = new ArrayList<ValidationRuleSet>(n);
         for (int i = 0; i < n; i++) {
             ValidationRuleSetComplexType validationRuleSetComplexType = limitsList.getValidationRuleSet(i);
             try {
@@ -92,6 +102,9 @@
                     throw new Exception("Duplicate validation rule set id " + limits.getId());
                 }
 
+                // Added as soon as the id is accepted, so the list always holds the same rule sets
+                // as the map.
+                fileOrderList.add(limits);
                 updateParLocMap(limits);
             } catch (Exception e) {
                 log.error("Config.Error: validation rule set id " + validationRuleSetComplexType.getValidationRuleSetId() + ' ' +
@@ -104,6 +117,7 @@
         attributeDefs = new AttributeDefs();
         map = new HashMap<String, ValidationRuleSet>(0);
         parLocMap = new MultiHashMap<CompoundKey<Parameter, Location>, ValidationRuleSet>(0);
+        fileOrderList = new ArrayList<ValidationRuleSet>(0);
     }
 
     public int size() {
@@ -166,6 +180,10 @@
         return new Period(startTime, time);
     }
 
+    /**
+     * Iterates over all rule sets in HashMap value order, which is unspecified. Use
+     * getAllApplicable to get the rule sets of a series in file order.
+     */
     public Iterator<ValidationRuleSet> iterator() {
         return map.values().iterator();
     }
@@ -196,11 +214,27 @@
 	}
 
     /**
-     * Scans in HashMap value order, which is unspecified, so with several applicable rule sets the
-     * one returned is not tied to file order. Returns null when none match.
+     * Returns every rule set that applies to the series, in the order of the configuration file.
+     * All rule sets are tested instead of only those in the pair index, because that index can hold
+     * the same rule set twice for one pair. Here each rule set is returned at most once.
+     * The list is empty when none match. It is a new list, so the caller is free to modify it.
+     */
+    public List<ValidationRuleSet> getAllApplicable(FewsTimeSeriesHeader header, ModuleInstanceDescriptor moduleInstanceDescriptor) {
+        List<ValidationRuleSet> res = new ArrayList<ValidationRuleSet>();
+        for (ValidationRuleSet validationRuleSet : fileOrderList) {
+            if (validationRuleSet.isApplicable(header, moduleInstanceDescriptor))
+                res.add(validationRuleSet);
+        }
+        return res;
+    }
+
+    /**
+     * Scans in file order, so with several applicable rule sets the one that comes first in the
+     * configuration file is returned. This is the first element of getAllApplicable. Returns null
+     * when none match.
      */
     public ValidationRuleSet getFirstApplicable(FewsTimeSeriesHeader header, ModuleInstanceDescriptor moduleInstanceDescriptor) {
-        for (ValidationRuleSet res : this) {
+        for (ValidationRuleSet res : fileOrderList) {
             if (res.isApplicable(header, moduleInstanceDescriptor))
                 return res;
         }
